The referral-code screen leaves people to type the code by hand, although a code usually arrives in a message and is already on the clipboard. The app bar menu only reacts to the home button.

Please offer a Paste action in the app bar that enters the copied code. It should also work when the whole message was copied, but it must never guess between several possible codes. If no code can be found, keep what is entered and let the user type. The action should be available only while the screen accepts input, and the clipboard should be read only on a tap.

The fragment already calls `setHasOptionsMenu(true)`, but the only item that `onOptionsItemSelected` knows is `android.R.id.home`, which goes to `viewModel.onCloseClicked()`. Every other item falls through to `super`. So the screen takes part in the app bar menu and offers nothing there for its main job, which is getting a code into the input. A user who has copied the code gets no help from the screen itself.

The text field may well support the system's long-press paste, but that would not cover the common case. `render` calls `setLengthLimits(viewState.codeLength, viewState.codeLength)` when the length is positive, so the input is meant to hold exactly one code. A whole copied message pasted into such a field is probably cut off or rejected. What is missing is a step that picks the code out of the text, and this fragment is a sensible place for it because it knows the expected length.

I put the action in the options menu, not in a new button. A button would need a layout change, whereas the menu is already enabled and needs only `onCreateOptionsMenu`. For the title I use `android.R.string.paste`, which the platform already translates, so no new string resource is needed. `SHOW_AS_ACTION_IF_ROOM` keeps the item directly in the bar when there is space for it. The item id comes from `View.generateViewId()`, so it does not clash with ids from resources that the host activity might use.

The extraction depends on the code length. The auth screen passes its `codeLength` to `newInstance`, and the value comes back to the fragment in `viewState.codeLength`. I prefer the rendered value to a second read of the argument, because the length used for the search then always agrees with the limits that the input has just received. For that I keep the most recently rendered state in `lastState`.

The search itself is `findCode`, a function of the text and the length only. If the trimmed clipboard text is one word and either has the expected length or no length is fixed, it is returned unchanged. That is the case where the user copied only the code, and I do not want to reject unusual characters there, because the view model is the one that judges the code. The single word may therefore consist of letters alone.

If the text is longer and the length is fixed, `findCode` looks at unbroken runs of letters and digits. It keeps those that have exactly the expected length and contain at least one digit, and it accepts the result only if a single distinct run is left. The digit condition matters because ordinary words often have the same length as a code. Its price is that an all-letter code inside a sentence is not recognised, and the user has to copy that code on its own. I accept that, since filling in a random word would be worse.

Take the clipboard text "Use AB12CD at signup" with a length of 6. Under the present lines there is no menu item for it, and any item id other than home ends in `super.onOptionsItemSelected(item)`. Under the new lines the text contains spaces, so the single-word case does not apply. The runs are "Use", "AB12CD", "at" and "signup". Two of them have six characters, but only "AB12CD" contains a digit, so that is the code passed on.

Now take "AB12CD or EF34GH" with the same length. Both "AB12CD" and "EF34GH" qualify, `singleOrNull` returns null, and nothing is entered. If the same code appears twice in a message, `distinct` reduces it to one and it is accepted. With a length of 0 there is nothing to measure a run against, so "AB12CD" alone is accepted, while any text with a space inside gives null. I also leave "123 456" unjoined for a length of 6, because the same joining would turn "call me" into a six-letter code.

A code that is found goes to `viewModel.onCodeChange`, which is probably the same entry point that typed edits use. The view model should then treat a pasted code just like a typed one, including any submit it starts when the code is complete, and the input should be filled by the next `render`. Writing to the input directly would make the result depend on whether a programmatic text change notifies the listener. It still has to be checked that the view model puts the code it receives back into the state.

When no code is found, the entered text stays as it is, and the input gets focus and the keyboard. I have no suitable message text at hand, and the user's next step is to type anyway, so this is a reasonable response to a tap that cannot succeed. An empty clipboard and a clip without text, such as an image, take the same route, because `readClipboardText` returns null for both. I read the item's `text` and do not call `coerceToText`, since the latter can open a content URI on the main thread.

I considered enabling the item only when the clipboard has content, and decided against it. Recent Android versions give clipboard access only to the app that has input focus, so a check made while the menu is being prepared can be wrong, and it would also become outdated. Reading only after a tap also avoids showing the system's clipboard access notice to users who never paste.

Availability therefore follows `isContentEnabled` alone. `onPrepareOptionsMenu` disables the item until a state has been rendered and whenever the content is disabled. Since `render` probably runs for every keystroke, it calls `invalidateOptionsMenu()` only if the flag differs from that of the previous state; the first render always counts as a difference because there is no previous state. `pasteCode` checks the flag again, so a tap that arrives just before the menu is rebuilt has no effect.

The home branch keeps its behaviour: it still calls `onCloseClicked()` and returns true, and unknown items still go to `super`. Turning the `if` into a `when` only makes room for the second id. The header comment says that code edits reach the view model only between `onResume` and `onPause`. A pasted code does not pass through that listener, so the comment should limit the statement to typed edits and mention the paste route.

Tests should pin down `findCode` first, and I make it `internal` so that a unit test can call it without a fragment. The useful cases with a length of 6 are the bare code with surrounding spaces, "AB12CD." with its trailing full stop, the sentence with "signup", two different codes, and one code repeated. With a length of 0, a single word, a sentence and a blank string are enough. A fragment test could then check that the item is disabled while `isContentEnabled` is false and that a failed paste never calls `onCodeChange`.

@@ -3,16 +3,21 @@
  * ReferralCodeViewModel and redrawing itself from each ReferralCodeState. The code length travels
  * as a fragment argument set by newInstance. It is handed to the view model in onCreate and comes
  * back through render to set the input's length limits. One-shot ReferralEffect events drive
- * focus, the keyboard and the call to completeAuth on the hosting AuthActivity. Code edits reach
- * the view model only between onResume and onPause.
+ * focus, the keyboard and the call to completeAuth on the hosting AuthActivity. Typed code edits
+ * reach the view model only between onResume and onPause. The Paste item in the app bar looks for
+ * a code in the clipboard text and passes it to the view model directly.
  */
 package com.zennomex.presentation.auth.referral
 
 import app.core.resources.KeyboardUtils
 import app.core.resources.ResourceProvider
 import app.core.resources.withArgs
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,37 @@
 class ReferralCodeFragment : BaseMvvmFragment<ReferralCodeState>(), BackPressHandler {
 
     companion object {
+        // Generated, so that it cannot clash with resource ids of items added by the host.
+        private val PASTE_ITEM_ID = View.generateViewId()
+
+        // An unbroken run of letters and digits, the shape a code has inside a longer message.
+        private val CODE_RUN = Regex("[\\p{L}\\p{N}]+")
+
+        /**
+         * Finds the referral code in copied text, or returns null if there is none or the choice
+         * is ambiguous. A codeLength of zero or less means no fixed length.
+         *
+         * Text that is a single word is taken as it stands when its length fits. In longer text
+         * only a run of exactly codeLength characters with at least one digit counts, because
+         * ordinary words often have the length of a code.
+         */
+        internal fun findCode(text: String, codeLength: Int): String? {
+            val trimmed = text.trim()
+            val isSingleWord = trimmed.isNotEmpty() && trimmed.none { it.isWhitespace() }
+            if (isSingleWord && (codeLength <= 0 || trimmed.length == codeLength)) {
+                return trimmed
+            }
+            if (codeLength <= 0) {
+                // Without a fixed length nothing tells a code from the words around it.
+                return null
+            }
+            return CODE_RUN.findAll(trimmed)
+                .map { it.value }
+                .filter { run -> run.length == codeLength && run.any { it.isDigit() } }
+                .distinct()
+                .singleOrNull()
+        }
+
         /**
          * The argument key must match the one read in onCreate; newInstance(6) ends with
          * setLengthLimits(6, 6) in render.
@@ -71,6 +107,12 @@
      * must run only after the view exists.
      */
     private lateinit var binding: AuthReferralCodeBinding
+
+    /**
+     * The state most recently passed to render, or null before the first render. The Paste item
+     * takes its availability and the expected code length from it.
+     */
+    private var lastState: ReferralCodeState? = null
 
     // The view model comes from the injected provider
     override val viewModel by viewModels<ReferralCodeViewModel> {
@@ -97,6 +139,35 @@
 
     private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat) {
         binding.root.updatePadding(bottom = insets.getImeAndSystemBarsInsets().bottom)
+    }
+
+    /**
+     * Enters the code found in the clipboard. If there is none, the entered text stays as it is
+     * and the keyboard is shown, so that the user can type the code.
+     */
+    private fun pasteCode() {
+        val state = lastState ?: return
+        // A tap can still arrive between the state change and the rebuilt menu.
+        if (!state.isContentEnabled) return
+
+        val code = readClipboardText()?.let { findCode(it, state.codeLength) }
+        if (code != null) {
+            viewModel.onCodeChange(code)
+        } else {
+            binding.codeInput.requestFocus()
+            focusCodeInput()
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null if the clipboard is empty or holds
+     * something other than text. Called only on a tap, as the system may report each access.
+     */
+    private fun readClipboardText(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        return clip.getItemAt(0).text?.toString()
     }
 
     private fun requestNoCode() {
@@ -132,6 +203,13 @@
     }
 
     override fun render(viewState: ReferralCodeState) {
+        val wasContentEnabled = lastState?.isContentEnabled
+        lastState = viewState
+        // The menu is rebuilt only when the flag changes, not on every render.
+        if (wasContentEnabled != viewState.isContentEnabled) {
+            activity?.invalidateOptionsMenu()
+        }
+
         if (viewState.codeLength > 0) {
             binding.codeInput.setLengthLimits(viewState.codeLength, viewState.codeLength)
         } else {
@@ -166,17 +244,35 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform string is already translated.
+        menu.add(Menu.NONE, PASTE_ITEM_ID, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The clipboard is not checked here: it may be unreadable until the window has focus.
+        menu.findItem(PASTE_ITEM_ID)?.isEnabled = lastState?.isContentEnabled == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AuthReferralCodeBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            viewModel.onCloseClicked()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                viewModel.onCloseClicked()
+                true
+            }
+            PASTE_ITEM_ID -> {
+                pasteCode()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
